The option grid always pairs labels with the same 24 built-in drawables, so a screen that wants different icons, or more options, cannot reuse this adapter. Callers should be able to pass their own icon table, and a table too short for the labels should be rejected immediately.

Today the adapter has one constructor taking a context and a list of labels. getView loads the icon with iconIds[position], and iconIds is always the built-in table of option1 through option24. The only current caller builds the adapter with a context and a list of items. It gets the fixed drawables in order and cannot choose otherwise. The comment above the Glide call says positions must stay below 24. Nothing enforces that, so a 25th label would fail only when its row is drawn, with an ArrayIndexOutOfBoundsException.

I want a second constructor that also takes an Integer[] of drawable ids and uses it in place of the built-in table. I prefer this to a setter. A setter could change icons after rows are bound, and it leaves a window where the table and the labels disagree. The new constructor chains to the existing one. The field initializer has already run at that point, so it then replaces iconIds with a copy of the supplied array. The copy stops later changes to the caller's array from affecting rows. The two-argument constructor is untouched, so the existing caller still gets option1 onward exactly as today.

For the edge case, I check at construction that the supplied table holds at least as many ids as there are items. If it does not, the constructor throws IllegalArgumentException, rather than failing later inside getView. The check runs only once. If the list grows after construction, getView can still go past the table, and the comment has to say so. I reword the comment in getView so the bound is the length of iconIds, with 24 only for the built-in table.

Example: five labels with a five-entry table load the given drawables at positions 0 to 4. Today that is impossible, because those rows always show option1 to option5. Five labels with a three-entry table now throw "Need an icon for each of the 5 items" at construction. A test should pin down both cases and check that the two-argument form still shows option1 at position 0.

@@ -32,6 +32,17 @@
     	this.context = context;
     	this.items = items;
     }
+    /**
+     * Shows each label with the drawable at the same index in the given icon table instead of the
+     * built-in one. The table must hold at least one icon per item.
+     */
+    public OptionAdapter(Context context, ArrayList<String> items, Integer[] iconIds) {
+    	this(context, items);
+    	if (iconIds.length < items.size()) {
+    		throw new IllegalArgumentException("Need an icon for each of the " + items.size() + " items");
+    	}
+    	this.iconIds = iconIds.clone();
+    }
     @Override
 	public final int getCount() {
     	return items.size();
@@ -48,8 +59,9 @@
             currentHolder = (ViewHolder) convertView.getTag();
         }
         currentHolder.label.setText(items.get(position));
-        // Positions must stay below 24, the length of iconIds, because the icon is looked up by
-        // the same position as the label.
+        // Positions must stay below the length of iconIds (24 for the built-in table), because the
+        // icon is looked up by the same position as the label. The constructors only check this
+        // against the item count at construction time.
         Glide.with(context).load(iconIds[position]).into(currentHolder.icon);
 		return convertView;
 	}
